Media renderers that announce only a newer version of the standard types cannot be used. Discovery and every playback and volume call ask for version 1 of MediaRenderer, AVTransport and RenderingControl by its full type name, so a version 2 or 3 renderer is left out of the list and its commands fail as if the service were absent. Later versions are backward compatible, so versions 2 and 3 should be listed and controllable, with MediaRenderer 2 and 3 no longer reported as non-renderers. Version 1 renderers, return codes and acceptance of other device types must stay as they are.

Every request in this control point starts from a literal type name that ends in a version number. setTransportUri, play, stop, pause, seek and the media, position and transport queries ask the device for urn:schemas-upnp-org:service:AVTransport:1, and the three volume methods ask for urn:schemas-upnp-org:service:RenderingControl:1. The renderer list does the same with the device type MediaRenderer:1. Nothing in these places considers a service or device of version 2 or 3.

UPnP defines later versions of a device or service as supersets of the earlier ones. A version 2 AVTransport service still has Play, Stop, Seek and the rest, with the arguments sent here. The calls themselves would therefore be valid on a newer renderer; what stops them is the lookup by name. getService probably compares the whole type string, so asking for AVTransport:1 on a device that describes only AVTransport:2 gives null. If that comparison turns out to be looser than I assume, the version 1 lookup simply succeeds and nothing gets worse.

Take a device of type MediaRenderer:2 with AVTransport:2 and RenderingControl:2. Today, with filterByDeviceType set, isDeviceType is asked about MediaRenderer:1 and the device is probably not kept. With the flag off, the AVTransport:1 lookup gives null and the loop continues past it. If a caller holds the device anyway, setTransportUri returns 1, play returns 2, stop returns false and getVolume returns null, all of which read as a broken renderer and not as an unsupported version.

With the new lookup, the same device is asked for AVTransport:1, which gives null, and then for AVTransport:2, which gives the service. The loop stops there, the action is fetched from that service, and play goes on to post Play with Speed 1. The list keeps the device in both modes, because MediaRenderer:2 is now one of the types recognised as a renderer.

I try the versions in ascending order, from 1 to 3. Trying the highest first would also work for a pure version 2 device, but a renderer that describes both versions side by side would then be driven through a different service than today. Starting at 1 means that whatever is found today is still found first, so a version 1 renderer sees the same service and the same action. The extra lookups run only when version 1 is absent, and they probably only walk the device description already held in memory.

The upper bound is a fixed 3, the highest version I know to be published for these three types. Another option is to take the number off the end of each advertised service type and accept anything. That means walking the service list and parsing strings that come from the network, for versions nobody has defined. A small bound is easier to reason about, and raising it later is a change of one number. A device that offers only AVTransport:4 stays unsupported, as it is now.

The literals are spread over twelve methods, and I don't want to put a version loop into each. The type names without their version become three constants, and one helper turns a device and such a name into a service. The device must be non-null there, which holds in setTransportUri and play because both test mediaRenderer before the lookup.

Nine of the methods repeat the same sequence: null renderer, missing service and missing action all give the same false or null. For those a second helper goes straight to the action and returns null for any of the three causes, so each method keeps one check and the result it has today. getPositionInfo also rejects a null positionInfo, so its combined check stays in front. The order of the tests doesn't change, and no argument is set before they pass.

setTransportUri and play can't use that second helper, because their codes tell the causes apart. setTransportUri gives 1 for a missing service and -2 for a missing action, while play gives -3 for a null renderer, 2 for a missing service and -4 for a missing action. Folding the causes into one null would lose that, so these two only swap the service lookup and leave the checks after it alone.

Listing has two paths and both need care. In the filtered path the device list is matched with isDeviceType, so I keep that call and ask it once per version, stopping at the first match so that a device can't be added twice. The debug counts before and after remain. In the unfiltered path the comparison is a plain equals on getDeviceType, and I keep that as well, across the three versions. A null device type matches none of them and still falls through to the rejection branch.

The unfiltered path has two side effects worth stating. A MediaRenderer:2 device that also offers AVTransport:1 passes the service check today but fails the type comparison, so it is reported under DLNA_No_MediaRenderer_add or DLNA_No_MediaRenderer and, in the second case, dropped. It is a renderer, so from now on it is listed without either event. In the other direction, a device of some unrelated type that offers only AVTransport:2 is skipped silently today; it now reaches isSupportedDeviceType and is reported and accepted or rejected like any other unrelated device.

Callers need no change. The playback controller calls getTransportInfo with a null info object in one spot and creates its own PositionInfo and TransportInfo in others, and all of those signatures stay. The controller keeps the control point in one static field, so the helpers hold no state; which version a renderer speaks is worked out per call, and switching between a version 1 and a version 2 renderer needs no reset.

What I still have to check is that posting works once the action comes from a version 2 service. The request has to carry the service type the device advertises, and probably does, since the action is obtained from the service object itself. If the posting code had version 1 written into it, the renderer could refuse the call, and that would need its own correction elsewhere.

Tests should use devices built from descriptions. One with only version 2 types should appear exactly once in both listing modes, and each command should reach its action. One with both AVTransport:1 and AVTransport:2 should be driven through version 1. A device with no AVTransport at all should still give 1 from setTransportUri, 2 from play and false from stop, and one whose service lacks Play should still give -4. A Basic:1 device with AVTransport:1 should still depend on isSupportedDeviceType, and a MediaRenderer:4 type should not count as a known renderer.

@@ -27,6 +27,19 @@
 
 public class AvTransportControl extends ControlPoint {
 	/**
+	 * Device and service types without their version number; the lookups below append the versions
+	 * 1 to MAX_VERSION in turn.
+	 */
+	private static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:";
+	private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:";
+	private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:";
+	/**
+	 * Highest version accepted for each of the types above. UPnP requires later versions to stay
+	 * backward compatible, so the version 1 actions posted by this class are valid on all of them.
+	 */
+	private static final int MAX_VERSION = 3;
+
+	/**
 	 * Starts true and is only ever set to false, by getPositionInfo when a renderer reports
 	 * RelTime as NOT_IMPLEMENTED; seek reads it to pick its Unit.
 	 */
@@ -93,18 +106,66 @@
 	}
 
 	/**
-	 * Keeps only devices for which isDeviceType matches the given type, in discovery order,
-	 * logging the counts before and after.
-	 */
-	private DeviceList filterDevices(String deviceType) {
+	 * Returns the service whose type is typePrefix followed by a version number, or null when the
+	 * device offers no version up to MAX_VERSION. Version 1 is tried first, so a device offering
+	 * several versions is driven through the lowest one. The device must not be null.
+	 */
+	private static Service findRendererService(Device device, String typePrefix) {
+		for (int version = 1; version <= MAX_VERSION; version++) {
+			Service service = device.getService(typePrefix + version);
+			if (service != null) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named action of the service found by findRendererService, or null for a null
+	 * renderer, a missing service or a missing action. Callers that must tell these cases apart
+	 * use findRendererService instead.
+	 */
+	private static Action findRendererAction(Device mediaRenderer,
+			String typePrefix, String actionName) {
+		if (mediaRenderer == null) {
+			return null;
+		}
+		Service service = findRendererService(mediaRenderer, typePrefix);
+		if (service == null) {
+			return null;
+		}
+		return service.getAction(actionName);
+	}
+
+	/**
+	 * True for the MediaRenderer type in any version from 1 to MAX_VERSION; false for null.
+	 */
+	private static boolean isMediaRendererType(String deviceType) {
+		for (int version = 1; version <= MAX_VERSION; version++) {
+			if ((MEDIA_RENDERER + version).equals(deviceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only devices for which isDeviceType matches the given type in any version from 1 to
+	 * MAX_VERSION, in discovery order, logging the counts before and after.
+	 */
+	private DeviceList filterDevices(String typePrefix) {
 		DeviceList mediaRenderers = new DeviceList();
 		DeviceList devList = getDeviceList();
 		int devCnt = devList.size();
 		Debug.message("DLNA search all count:" + devCnt);
 		for (int i = 0; i < devCnt; i++) {
 			Device device = devList.getDevice(i);
-			if (device.isDeviceType(deviceType)) {
-				mediaRenderers.add(device);
+			for (int version = 1; version <= MAX_VERSION; version++) {
+				if (device.isDeviceType(typePrefix + version)) {
+					// One match is enough; going on could add the same device twice.
+					mediaRenderers.add(device);
+					break;
+				}
 			}
 		}
 		Debug.message("DLNA search filter count:" + mediaRenderers.size());
@@ -112,28 +173,26 @@
 	}
 
 	/**
-	 * With MessageHandler.filterByDeviceType set, only devices of the MediaRenderer:1 type are
-	 * returned and the AVTransport service is not checked.
+	 * With MessageHandler.filterByDeviceType set, only devices of the MediaRenderer type, in any
+	 * version from 1 to MAX_VERSION, are returned and the AVTransport service is not checked.
 	 */
 	public DeviceList getMediaRenderers() {
 
 		if (MessageHandler.filterByDeviceType) {
-			String deviceType = "urn:schemas-upnp-org:device:MediaRenderer:1";
-			return filterDevices(deviceType);
-		}
-
-		// Any device with an AVTransport service counts; other device types are reported and only kept if accepted
+			return filterDevices(MEDIA_RENDERER);
+		}
+
+		// Any device with an AVTransport service of a known version counts; device types other than
+		// MediaRenderer are reported and only kept if accepted
 		DeviceList mediaRenderers = new DeviceList();
 		DeviceList devList = getDeviceList();
 		int devCnt = devList.size();
 		for (int i = 0; i < devCnt; i++) {
 			Device device = devList.getDevice(i);
-			Service service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
-			if (service == null) {
+			if (findRendererService(device, AV_TRANSPORT) == null) {
 				continue;
 			}
-			if (! "urn:schemas-upnp-org:device:MediaRenderer:1".equals(device
-					.getDeviceType())) {
+			if (!isMediaRendererType(device.getDeviceType())) {
 
 				HashMap<String, String> map = new HashMap<String, String>();
 
@@ -183,7 +242,7 @@
 			return -1;
 		}
 
-		Service avTransService = mediaRenderer.getService("urn:schemas-upnp-org:service:AVTransport:1");
+		Service avTransService = findRendererService(mediaRenderer, AV_TRANSPORT);
 		if(avTransService==null) {
 			Debug.message("setAVTransportURI error no avTransService");
 			return 1;
@@ -229,7 +288,7 @@
         if (mediaRenderer == null)
             return -3;
 
-        Service avTransService = mediaRenderer.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        Service avTransService = findRendererService(mediaRenderer, AV_TRANSPORT);
         if(avTransService==null) {
             return 2;
         }
@@ -252,15 +311,7 @@
 	 * the post result.
 	 */
 	public boolean stop(Device mediaRenderer) {
-		if (mediaRenderer == null) {
-			return false;
-		}
-		Service service = mediaRenderer
-				.getService("urn:schemas-upnp-org:service:AVTransport:1");
-		if (service == null) {
-			return false;
-		}
-		Action action = service.getAction("Stop");
+		Action action = findRendererAction(mediaRenderer, AV_TRANSPORT, "Stop");
 		if (action == null) {
 			return false;
 		}
@@ -273,17 +324,8 @@
 	 * post.
 	 */
 	public String getMediaDuration(Device mediaRenderer) {
-		if (mediaRenderer == null) {
-			return null;
-		}
-
-		Service service = mediaRenderer
-				.getService("urn:schemas-upnp-org:service:AVTransport:1");
-		if (service == null) {
-			return null;
-		}
-
-		Action getMediaInfoAction = service.getAction("GetMediaInfo");
+		Action getMediaInfoAction = findRendererAction(mediaRenderer,
+				AV_TRANSPORT, "GetMediaInfo");
 		if (getMediaInfoAction == null) {
 			return null;
 		}
@@ -319,13 +361,8 @@
 			return false;
 		}
 
-		Service service = mediaRenderer
-				.getService("urn:schemas-upnp-org:service:AVTransport:1");
-		if (service == null) {
-			return false;
-		}
-
-		Action getPositionInfoAction = service.getAction("GetPositionInfo");
+		Action getPositionInfoAction = findRendererAction(mediaRenderer,
+				AV_TRANSPORT, "GetPositionInfo");
 		if (getPositionInfoAction == null) {
 			return false;
 		}
@@ -369,17 +406,7 @@
 	 * Same failure rules as stop, posting Pause for instance 0.
 	 */
 	public boolean pause(Device mediaRenderer) {
-		if (mediaRenderer == null) {
-			return false;
-		}
-
-		Service avTransService = mediaRenderer
-				.getService("urn:schemas-upnp-org:service:AVTransport:1");
-		if (avTransService == null) {
-			return false;
-		}
-
-		Action pauseAcion = avTransService.getAction("Pause");
+		Action pauseAcion = findRendererAction(mediaRenderer, AV_TRANSPORT, "Pause");
 		if (pauseAcion == null) {
 			return false;
 		}
@@ -392,16 +419,7 @@
 	 * getPositionInfo has seen NOT_IMPLEMENTED, every later seek on this instance uses ABS_TIME.
 	 */
 	public boolean seek(Device mediaRenderer, String traget) {
-		if (mediaRenderer == null) {
-			return false;
-		}
-		Service service = mediaRenderer
-				.getService("urn:schemas-upnp-org:service:AVTransport:1");
-		if (service == null) {
-			return false;
-		}
-
-		Action seekAcion = service.getAction("Seek");
+		Action seekAcion = findRendererAction(mediaRenderer, AV_TRANSPORT, "Seek");
 		if (seekAcion == null) {
 			return false;
 		}
@@ -423,16 +441,8 @@
 	 * two values with one space, so MinValue "0" and MaxValue "100" give "0 100".
 	 */
 	public String getVolumeRange(Device mediaRenderer) {
-		if (mediaRenderer == null) {
-			return null;
-		}
-		Service service = mediaRenderer
-				.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-		if (service == null) {
-			return null;
-		}
-
-		Action getVolumeAcion = service.getAction("GetVolumeDBRange");
+		Action getVolumeAcion = findRendererAction(mediaRenderer,
+				RENDERING_CONTROL, "GetVolumeDBRange");
 		if (getVolumeAcion == null) {
 			return null;
 		}
@@ -453,16 +463,8 @@
 	 * ten-minute window.
 	 */
 	public String getVolume(Device mediaRenderer) {
-		if (mediaRenderer == null) {
-			return null;
-		}
-		Service service = mediaRenderer
-				.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-		if (service == null) {
-			return null;
-		}
-
-		Action getVolumeAcion = service.getAction("GetVolume");
+		Action getVolumeAcion = findRendererAction(mediaRenderer,
+				RENDERING_CONTROL, "GetVolume");
 		if (getVolumeAcion == null) {
 			return null;
 		}
@@ -492,17 +494,8 @@
 	 * may want to check against first.
 	 */
 	public boolean setVolume(Device mediaRenderer, int volume) {
-		if (mediaRenderer == null) {
-			return false;
-		}
-
-		Service service = mediaRenderer
-				.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-		if (service == null) {
-			return false;
-		}
-
-		Action setVolumeAcion = service.getAction("SetVolume");
+		Action setVolumeAcion = findRendererAction(mediaRenderer,
+				RENDERING_CONTROL, "SetVolume");
 		if (setVolumeAcion == null) {
 			return false;
 		}
@@ -519,18 +512,8 @@
 	 */
 	public String getTransportInfo(Device mediaRenderer,
 			TransportInfo info) {
-		if (mediaRenderer == null) {
-			return null;
-		}
-
-		Service service = mediaRenderer
-				.getService("urn:schemas-upnp-org:service:AVTransport:1");
-		if (service == null) {
-			return null;
-		}
-
-		Action getTransportInfoAction = service
-				.getAction("GetTransportInfo");
+		Action getTransportInfoAction = findRendererAction(mediaRenderer,
+				AV_TRANSPORT, "GetTransportInfo");
 		if (getTransportInfoAction == null) {
 			return null;
 		}
